Today any non-null binder handed to asInterface comes back wrapped as an authenticator, whatever it actually serves. A client that binds to the wrong service, or receives an unrelated binder, finds out only on the first authenticate call, when the service rejects the interface token or the reply cannot be read. Callers need a way to ask up front whether a binder really speaks this authenticator interface. They also need a way to get an authenticator only when it does, and nothing otherwise. Existing asInterface behaviour must stay exactly as it is.

asInterface has two paths. When queryLocalInterface finds a RemoteAuthenticator under DESCRIPTOR, it returns that object. Otherwise it wraps the binder in a RemoteAuthenticatorProxy. The second branch asks no questions. Any binder at all, from any service, becomes a proxy. The mismatch only shows later, when the proxy sends FIRST_CALL_TRANSACTION and the other side's enforceInterface rejects the token, or when the other side does something unrelated with that code. That is a poor moment to find out, because it happens in the middle of an authentication.

The stub already has what a check needs. onTransact answers INTERFACE_TRANSACTION by writing DESCRIPTOR, and the constructor attaches the object under DESCRIPTOR. On the framework side, getInterfaceDescriptor on a remote binder probably sends exactly that transaction. On a local Binder it returns whatever descriptor was attached, or null if none was. So comparing DESCRIPTOR with getInterfaceDescriptor tells a real authenticator from anything else, remote or local.

I will add two static helpers rather than change asInterface. isRemoteAuthenticator returns false for null. It returns true when queryLocalInterface finds a RemoteAuthenticator, with no round trip. In every other case it returns whether DESCRIPTOR equals the binder's reported descriptor. asCheckedInterface calls asInterface only when that check passes and returns null otherwise. Both declare RemoteException, because asking a remote binder for its descriptor can fail when the process is gone. Swallowing that as false would hide a dead service behind a "wrong interface" answer.

I could instead make asInterface itself do the check. The code argues against that. asInterface is the established entry point, and it declares no RemoteException. A test builds a plain anonymous android.os.Binder and passes it to asInterface, expecting an authenticator back. A plain Binder with nothing attached reports a null descriptor, so a strict asInterface would start returning null there and would break that caller. It would also add a transaction to every call on a remote binder and force a new checked exception onto everyone. Keeping the check opt-in leaves asInterface unchanged: the same object for the same-process case, a proxy for everything else, null for null.

Some examples. A stub instance passed to asInterface still returns itself, as the test asserting assertSame expects. The same instance passed to isRemoteAuthenticator gives true through the local branch, and asCheckedInterface returns the same instance. A bare new Binder() gives a proxy from asInterface today, and still does. But isRemoteAuthenticator sees queryLocalInterface return null and getInterfaceDescriptor return null. DESCRIPTOR.equals(null) is false, so asCheckedInterface returns null. A BinderProxy for a remote stub reports "jp.oblato.android.IRemoteAuthenticator" through INTERFACE_TRANSACTION, so the check is true and asCheckedInterface hands back a RemoteAuthenticatorProxy.

In the local branch I keep the same instanceof test that asInterface uses. An object attached under DESCRIPTOR that is not a RemoteAuthenticator would then fall through to the descriptor comparison. That comparison would report true, because the descriptor matches, and asInterface would wrap it in a proxy, exactly as asInterface does today. The two helpers therefore never disagree with asInterface about what it would return. They only decide whether to return it.

Nothing in onTransact changes. The wire layout of both transactions, the descriptor string and the reply format stay as they are. The proxy and any remote peer depend on these. Some comments need to grow to match the new code. The header comment should mention the checked variant. The asInterface javadoc should point to it. The INTERFACE_TRANSACTION comment should note that the new check relies on that answer. The DESCRIPTOR comment should say that the check, and not only enforceInterface, depends on the exact string.

A test should pin down several cases. A stub is recognised and asCheckedInterface returns the same instance. A null binder gives false and null. A bare Binder with no attached interface gives false and null, while asInterface on that same binder still returns a non-null proxy. A Binder that calls attachInterface with a different descriptor also gives false. A fuller test with a mocked remote binder returning DESCRIPTOR from getInterfaceDescriptor would cover the proxy branch, if the test environment allows stubbing that method.

@@ -1,7 +1,8 @@
 /*
  * Service side of the authenticator binder interface. onTransact unpacks each incoming parcel,
  * calls the subclass's authenticate and writes the result back. asInterface gives callers either
- * the object in their own process or a proxy wrapping a remote binder.
+ * the object in their own process or a proxy wrapping a remote binder. asCheckedInterface does the
+ * same but first confirms that the binder reports this interface, and gives null when it does not.
  */
 package jp.oblato.android;
 
@@ -35,7 +36,8 @@
     /**
      * Returns null for a null binder. Returns the same-process object when queryLocalInterface
      * finds one under DESCRIPTOR, so calls skip parceling. Otherwise returns a proxy that sends
-     * transactions through the binder.
+     * transactions through the binder, without checking what the binder serves; use
+     * asCheckedInterface when that needs confirming first.
      */
     public static RemoteAuthenticator asInterface(IBinder iBinder)
     {
@@ -51,6 +53,40 @@
         return remoteAuthenticator;
     }
 
+    /**
+     * Tells whether the binder serves this interface. A same-process object found under
+     * DESCRIPTOR answers at once; any other binder is asked for its interface descriptor, which a
+     * remote stub answers through INTERFACE_TRANSACTION. Returns false for a null binder.
+     */
+    public static boolean isRemoteAuthenticator(IBinder iBinder)
+        throws RemoteException
+    {
+        boolean result = false;
+        if (iBinder != null) {
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface != null && (iInterface instanceof RemoteAuthenticator)) {
+                result = true;
+            } else {
+                result = DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like asInterface, but returns null instead of a proxy when the binder does not report
+     * DESCRIPTOR, so a wrong binder is caught before the first authenticate call.
+     */
+    public static RemoteAuthenticator asCheckedInterface(IBinder iBinder)
+        throws RemoteException
+    {
+        RemoteAuthenticator remoteAuthenticator = null;
+        if (isRemoteAuthenticator(iBinder)) {
+            remoteAuthenticator = asInterface(iBinder);
+        }
+        return remoteAuthenticator;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException
@@ -59,6 +95,7 @@
         switch(code)
         {
         // Lets a caller ask which interface this binder implements; the reply is just DESCRIPTOR.
+        // isRemoteAuthenticator relies on this answer when the stub lives in another process.
         case INTERFACE_TRANSACTION:
             reply.writeString(DESCRIPTOR);
             break;
@@ -94,6 +131,7 @@
 
     /**
      * Both sides must use this exact string as the interface token, or enforceInterface fails.
+     * isRemoteAuthenticator also compares a binder's reported descriptor against it.
      */
     static final String DESCRIPTOR = "jp.oblato.android.IRemoteAuthenticator";
 }
